Starting a video in the immersive feed depends on waking the main thread every 5 ms until the page is ready. If the feed has no page to show, that goes on for as long as the screen is in front. If the user leaves before the page is ready, the wait is dropped and never taken up again, so the video can stay still on return. Playback should begin when the page becomes available, without repeated timed checks. A start still owed when the screen is paused should be honoured on return, and no page should start playing while the screen is paused.

I start with how a page begins to play today. When a page is selected and the guide overlay is not up, the page callback runs holderCheckRunnable. That runnable asks currentViewHolder for the holder of the current item. If there is one, it hands it to adapter.playHolder. If there is none, and the activity is neither destroyed nor finishing, it posts itself again 5 ms later. Closing the guide runs the same runnable.

The first weakness is that the loop has no end of its own. It stops when a holder appears, when the activity is going away, or when onPause removes it. Suppose the feed is empty, which setupFeeds allows for, since it logs a null params and still attaches the adapter. The guide closes, the runnable finds no holder, and it reposts itself at up to about 200 times a second for as long as the user stays on the screen. Nothing useful comes of any of those passes.

The second weakness is more visible to a user. onPause calls cancelHolderCheck, which removes the pending retry, and onResume has no counterpart. Apart from restarting the guide timer when the guide is up, it only calls adapter.resumePlayer with the current holder. So the knowledge that a page still has to be started lives only in the queued message, and it is lost with that message.

Take a concrete sequence. The user lands on position 3, the holder is not bound yet, and the screen is paused 2 ms later. Today the retry is removed. On return, resumePlayer gets either null or a holder that was never handed to playHolder, and nothing calls playHolder until another page is selected. I expect resumePlayer to do little for a player that never started, so the page most probably stays still.

There is a mirror image of this. The page callback looks at guideShowing but not at whether the screen is resumed. If the current item changes while the activity is paused and the holder is already bound, the runnable calls playHolder straight away, behind whatever is in front. The same missing piece of state causes both faults, so I want to mend them together.

The smallest remedy would be to run the runnable again from onResume. That would cure the lost start, but on every ordinary return it would also call playHolder for a video that had merely been paused, because the runnable does not know whether a start is owed. It would also keep the 5 ms loop. A longer delay or a cap on the number of tries would trade wakeups for late starts or missed ones. Neither gets at the cause.

So I separate the request from the waiting. A small class, PlaybackStarter, remembers two facts: whether a start is owed, and whether the activity is resumed. Selecting a page or closing the guide calls requestStart. The start happens only when it is owed, the activity is resumed and currentViewHolder returns something. The owed flag is cleared just before playHolder is called, so one request gives one start.

For the moment when the holder appears I rely on the RecyclerView inside the pager, which the code already reaches as child 0. A page scrolled or laid out into place is attached as a child, so OnChildAttachStateChangeListener covers the usual case. I also listen for layout changes. After a full data-set change, findViewHolderForAdapterPosition gives null until the next layout, and a view that is reused during that layout need not be attached to the window anew. The layout callback closes that gap.

Both callbacks can arrive in the middle of a layout pass, and starting a player there could ask for another layout. I therefore post the attempt to ThreadHelper.mainHandler instead of making it on the spot, and remove any attempt already queued first, so a burst of callbacks leaves a single message. When nothing is owed, or the screen is paused, the callbacks return at once and ordinary swiping queues nothing. A request made while the holder is already bound still starts immediately, as it does now.

Now the same sequence under the new lines. Position 3 is selected, the holder is missing, and the start stays owed. The pause sets hostResumed to false and removes the queued attempt, but leaves the debt in place. On return onHostResumed tries again: if the holder was bound meanwhile it plays at once, otherwise the next attach or layout triggers it. In the empty feed, closing the guide records one request, finds no holder and returns. No message is queued until the list attaches a child or is laid out again.

A quick second swipe needs no special care. The class does not store a position; it asks for the current holder at the time of the attempt. If page 4 is selected before page 3 was ever bound, there is still only one debt, and it is settled with page 4. This matches the old runnable, which also read the current item on each pass.

In onResume I keep the resumePlayer call where it is and notify the starter after it. On a normal return nothing is owed, so only resumePlayer acts. When a start is owed, playHolder follows resumePlayer on the same holder. That order already occurs today when the screen is resumed with the guide still up and the guide then closes, so I do not expect trouble, though the adapter's handling of it is worth a check. The guide timer stays as it is. In onDestroy the debt is cancelled outright before the players are released.

The rest is keeping the text honest. The opening comment describes the 5 ms retry, as do the comments on the page callback, onPause and onDestroy, and all of them become false. The old runnable, its field and cancelHolderCheck have no remaining purpose, and since they are private they can go. The screen is opened elsewhere through launch with a VideoFeedsInitParams, and none of this touches that.

A test should pin down four things. With an empty feed and the guide closed, the main looper has no recurring start attempt queued. A page selected before its holder is bound gets exactly one playHolder once it is laid out. If the activity is paused before that and then resumed, the page still plays once. And a page selected while paused does not play until the resume, while a plain pause and resume of a playing page causes no second playHolder.

@@ -2,8 +2,8 @@
  * Runs a full-screen, swipe-paged video feed. A ViewPager2 shows VideoFeedListViewModel.posts
  * through ImmersiveVideoAdapter, and the screen is started with a JSON-serialized
  * VideoFeedsInitParams in the intent. Each page change pauses and releases the previous player,
- * sends reports, and updates the landscape title. Unless the guide overlay is up, it then runs a
- * runnable that retries every 5 ms until the new holder is bound and then plays it. Events on the
+ * sends reports, and updates the landscape title. Unless the guide overlay is up, it then requests
+ * playback, which begins once the screen is resumed and the new holder is bound. Events on the
  * global notice bus patch both the Post objects and any bound holders. Lifecycle callbacks pause,
  * resume, release and report around this flow, alongside a first-run guide, a share dialog and
  * load-more.
@@ -204,9 +204,9 @@
                     }
                 }
                 // While the guide overlay is visible, playback start is deferred.
-                // AutoOperateRunnable runs holderCheckRunnable when the guide closes.
+                // AutoOperateRunnable requests it when the guide closes.
                 if (!guideShowing) {
-                    holderCheckRunnable.run()
+                    playbackStarter.requestStart()
                 }
 
                 // Updated before notifying the view model, so the next callback compares against
@@ -218,10 +218,10 @@
 
 
     /**
-     * A single shared instance, so cancelHolderCheck can remove every pending retry with one
-     * removeCallbacks call.
-     */
-    private val holderCheckRunnable: Runnable = HolderReadyRunnable(this)
+     * Remembers whether the current page still has to be started. The page callback and the guide
+     * request a start here, and the lifecycle callbacks tell it when starting is allowed.
+     */
+    private val playbackStarter = PlaybackStarter(this)
 
     /**
      * Kept as a field so onDestroy can remove the exact instance. It is registered with
@@ -624,10 +624,11 @@
     }
 
     /**
-     * Retries and players are stopped before super. The bus observer is removed last.
+     * Any start still owed is dropped and the players are released before super. The bus observer
+     * is removed last.
      */
     override fun onDestroy() {
-        cancelHolderCheck()
+        playbackStarter.cancel()
         adapter.releaseAllPlayers()
         super.onDestroy()
         Notice.getGlobalNoticeBus().removeObserver(noticeObserver)
@@ -645,33 +646,30 @@
     }
 
     /**
-     * Stops the holder retry loop and the guide timer so nothing fires in the background, then
-     * pauses the current player.
+     * Holds back playback starts and the guide timer so nothing fires in the background, then
+     * pauses the current player. A start that is still owed is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
-        cancelHolderCheck()
+        playbackStarter.onHostPaused()
         guideRunnable?.let { ThreadHelper.mainHandler.removeCallbacks(it) }
         adapter.pausePlayer(currentViewHolder())
     }
 
     /**
-     * When the guide is still up, its timer restarts with the full 3000 ms rather than resuming
-     * the remainder.
+     * Resumes the current player, then makes good any start that was still owed. When the guide is
+     * still up, its timer restarts with the full 3000 ms rather than resuming the remainder.
      */
     override fun onResume() {
         super.onResume()
         adapter.resumePlayer(currentViewHolder())
+        playbackStarter.onHostResumed()
         if (guideShowing) {
             guideRunnable?.let {
                 ThreadHelper.mainHandler.removeCallbacks(it)
                 ThreadHelper.mainHandler.postDelayed(it, 3000L)
             }
         }
-    }
-
-    private fun cancelHolderCheck() {
-        ThreadHelper.mainHandler.removeCallbacks(holderCheckRunnable)
     }
 
     // 连续 n 次没有滑动视频
@@ -873,7 +871,7 @@
                 guideView.visibility = View.GONE
                 putValue(SpFileRegistry.globalInfoFile, "immersive_video_guide_show", true)
                 activity.guideShowing = false
-                activity.holderCheckRunnable.run()
+                activity.playbackStarter.requestStart()
             }
         }
     }
@@ -885,6 +883,11 @@
      */
     private fun setupFeeds(params: VideoFeedsInitParams?) {
         binding.videoList?.adapter = adapter
+        // The starter watches the pager's internal RecyclerView, so a holder that appears after
+        // the request is noticed without polling.
+        val pageList = binding.videoList.getChildAt(0) as RecyclerView
+        pageList.addOnChildAttachStateChangeListener(playbackStarter)
+        pageList.addOnLayoutChangeListener(playbackStarter)
         binding.videoList?.registerOnPageChangeCallback(pageChangeCallback)
         if (params != null) {
             viewModel.initialize(params)
@@ -905,20 +908,86 @@
     }
 
     /**
-     * Polls every 5 ms until a holder is bound for currentItem, then plays it. It stops once the
-     * activity is finishing or destroyed, and cancelHolderCheck removes it.
-     */
-    private class HolderReadyRunnable(
+     * Plays the holder of currentItem once a start has been requested, the activity is resumed and
+     * the holder is bound. Each request leads to at most one start. No position is stored, so a
+     * request that is still open when the page changes applies to the new page.
+     */
+    private class PlaybackStarter(
         private val activity: ImmersiveVideoActivity
-    ) : Runnable {
-        override fun run() {
-            activity.currentViewHolder()?.let {
-                activity.adapter.playHolder(it)
-            } ?: run {
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    ThreadHelper.mainHandler.postDelayed(this, 5L)
-                }
-            }
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // True from a request until the holder is played or the request is cancelled. It survives
+        // a pause.
+        private var startPending = false
+
+        private var hostResumed = false
+
+        // A single shared instance, so one removeCallbacks call clears every queued attempt.
+        private val deferredStart = Runnable { startIfReady() }
+
+        /**
+         * Starts at once when everything is ready. Otherwise the request stays open.
+         */
+        fun requestStart() {
+            startPending = true
+            startIfReady()
+        }
+
+        fun onHostResumed() {
+            hostResumed = true
+            startIfReady()
+        }
+
+        /**
+         * Removes the queued attempt but keeps the request, which onHostResumed takes up again.
+         */
+        fun onHostPaused() {
+            hostResumed = false
+            ThreadHelper.mainHandler.removeCallbacks(deferredStart)
+        }
+
+        fun cancel() {
+            startPending = false
+            ThreadHelper.mainHandler.removeCallbacks(deferredStart)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            scheduleStart()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        /**
+         * Covers a layout that makes the holder available again without attaching a new child, for
+         * example after a full data set change.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleStart()
+        }
+
+        /**
+         * The listeners can fire in the middle of a layout pass, so the attempt is posted instead
+         * of being made right away.
+         */
+        private fun scheduleStart() {
+            if (!startPending || !hostResumed) {
+                return
+            }
+            ThreadHelper.mainHandler.removeCallbacks(deferredStart)
+            ThreadHelper.mainHandler.post(deferredStart)
+        }
+
+        private fun startIfReady() {
+            if (!startPending || !hostResumed) {
+                return
+            }
+            val viewHolder = activity.currentViewHolder() ?: return
+            startPending = false
+            ThreadHelper.mainHandler.removeCallbacks(deferredStart)
+            activity.adapter.playHolder(viewHolder)
         }
     }
 
